A work location stores its maximum capacity and its current number of people, but it cannot say how the two relate. Anyone who wants to know whether a location is full, or how many places are left, has to fetch both numbers, deal with either being empty and do the subtraction. Let the location answer these questions itself: whether it has a limit, how many places remain, and whether it is full. An empty head count means nobody is inside, and an empty maximum means no limit. An overfull location has zero places left, never a negative number. Stored data must not change.

The two counters, nrCapacidadeMaxima and nrAtualPessoa, are nullable Long fields with plain accessors, and the class header says outright that no method relates one to the other. The comment above the maximum passes the consequence on to callers: whoever unboxes the values has to check for null first. So the entity holds everything needed to answer "is there room?" and leaves both the arithmetic and the null rules to others. That is the gap I want to close.

The cost already shows in the program. AcessoManager reads a missing nrAtualPessoa as 0 before it works with the count, and CapacidadeLocalTrabalho tests both counters for null before it compares them. Each place has to choose what an empty column means, and nothing keeps those choices in step. A screen or report that wants the free places would probably write the same conversion again.

I put the rule in three small read-only methods beside the counter accessors. possuiLimiteCapacidade says whether a maximum is set, getNrVagasDisponiveis gives the places left, and isLotado is derived from that number so that the two cannot disagree. The obvious alternative is to make getNrAtualPessoa and getNrCapacidadeMaxima return 0 for null. I reject it because it changes what existing callers receive, and because a maximum of 0 and a missing maximum are different statements. I also leave out methods that raise or lower the head count: updating it touches persistence and concurrent entries, which this class is not the place to settle.

Take a location with a maximum of 10 and no head count recorded. Today the direct expression getNrCapacidadeMaxima() - getNrAtualPessoa() fails with a NullPointerException when the null is unboxed. With the new methods, getNrVagasDisponiveis returns 10 and isLotado returns false. Now take a maximum of 10 with 12 people inside. The same subtraction today gives -2, which a caller testing for exactly zero would take as not full. The new result is 0 places, and isLotado is true.

A missing maximum needs a result that cannot be mistaken for a number, so getNrVagasDisponiveis returns null there, in line with the Long type the counters already use, and isLotado is false. A sentinel such as Long.MAX_VALUE would leak into displays and sums. The price is that a caller must still ask possuiLimiteCapacidade, or check for null, before unboxing the result, and the method's comment says so. A negative head count, which the field type does not prevent, is read as nobody inside, so the places left never exceed the maximum. A negative maximum ends up as 0 places.

A maximum of 0 is a real limit: no places, and full even when empty. This matters for the constructor that takes primitive longs, since it cannot leave the maximum null, and code that passes 0 there meaning "not configured" would get a location that reports itself full. I state that in its comment instead of guessing at an intention. What CapacidadeLocalTrabalho falls back to when the maximum is missing still has to be checked before that rule is moved over to these methods; until then it keeps its own logic and its own outcome.

Persistence should be unaffected. The column annotations sit on the fields, so the provider should use field access and not take getNrVagasDisponiveis or isLotado for columns. I add no field, so the schema and the serialized form stay as they are. Two comments do need attention: the header sentence denying any relation between the counters becomes false, and the one on the nullable fields should point to the methods that already handle null.

A test should pin the table of cases: maximum null with any head count gives no limit, null places and not full; 10 and null gives 10; 10 and 9 gives 1 and not full; 10 and 10 gives 0 and full; 10 and 12 gives 0 and full; 0 and 0 is full. It should also check that calling the methods leaves a null counter null when read back through its getter, because turning null into 0 in the entity could end up being written to the table.

@@ -2,7 +2,9 @@
  * Maps a work location in GEN_LOCAL_TRABALHO with a full and a shorter name, two nullable counters
  * and five Decisao flags stored by name. The named query counts other rows whose description
  * matches a given text regardless of case, which lets callers reject duplicates both on insert and
- * on edit. Fields are plain state: no method here relates nrAtualPessoa to nrCapacidadeMaxima.
+ * on edit. Setters store what they are given: nothing here stops nrAtualPessoa from exceeding
+ * nrCapacidadeMaxima. The occupancy methods only read the two counters, to tell whether the
+ * location has a limit, how many places are left and whether it is full.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Long wrappers let the counters read back as null, so callers that unbox them must check for
-	 * null first.
+	 * null first. The occupancy methods do that themselves: a null maximum means no limit and a
+	 * null nrAtualPessoa means nobody inside.
 	 */
 	@Column(name = "NR_CAPACIDADE_MAXIMA", unique = false, nullable = true, length = 6)
 	private Long nrCapacidadeMaxima;
@@ -131,6 +134,32 @@
 		this.nrAtualPessoa = nrAtualPessoa;
 	}
 
+	/**
+	 * True when a maximum is set. A maximum of 0 is a limit too: it leaves no place at all.
+	 */
+	public boolean possuiLimiteCapacidade() {
+		return this.nrCapacidadeMaxima != null;
+	}
+
+	/**
+	 * Places left before the maximum is reached, or null when the location has no limit. Never
+	 * negative: a location holding more people than its maximum has 0 places left.
+	 */
+	public Long getNrVagasDisponiveis() {
+		if (!this.possuiLimiteCapacidade()) {
+			return null;
+		}
+		long ocupadas = (this.nrAtualPessoa == null) ? 0 : Math.max(0L, this.nrAtualPessoa);
+		return Math.max(0L, this.nrCapacidadeMaxima - ocupadas);
+	}
+
+	/**
+	 * True when the location has a limit and no place is left; without a limit it is never full.
+	 */
+	public boolean isLotado() {
+		return this.possuiLimiteCapacidade() && this.getNrVagasDisponiveis() == 0;
+	}
+
 	public Decisao getFlAntiPassBack() {
 		return this.flAntiPassBack;
 	}
@@ -157,6 +186,8 @@
 	/**
 	 * Takes primitive longs, which are boxed into the Long fields, so this path cannot leave the
 	 * counters null; of the five flags it sets only flAntiPassBack, and the other four stay null.
+	 * The location therefore always has a limit, and passing 0 as the maximum makes it full from
+	 * the start; for a location without limit, call setNrCapacidadeMaxima(null) afterwards.
 	 */
 	public GenLocalTrabalho(String dsLocalTrabalho, String dsLocalTrabalhoRdzd, long nrCapacidadeMaxima, long nrAtualPessoa,
 			Decisao flAntiPassBack) {
